A description row whose subtitle holds only spaces or line breaks still shows as a blank row with text margins, and stray leading or trailing whitespace pads the visible text. Whitespace-only descriptions should count as no text, and shown descriptions should be trimmed.

The detail view tracks `model.getSubtitle()` directly into `view::setText`. The same raw subtitle feeds the `combineLatest` that decides visibility, using `TextUtils.isEmpty(text) && drawable == null`. `TextUtils.isEmpty` is true only for null or zero-length strings. A subtitle of "   " or "\n" with no icon therefore gives `isEmpty` false, and the view stays VISIBLE. The row then shows nothing but the `setting_item_text_margin` above and below an invisible line. A subtitle like "  Wi-Fi off \n" is shown with its padding, and the trailing newline can add an extra empty line under the text.

I want one trimmed subtitle stream that feeds both the text and the emptiness check, so the two cannot disagree. I can get it by mapping `model.getSubtitle()` through a small static helper in this class. I could instead put a whitespace test only into the `combineLatest` lambda. That would hide blank rows, but it would still display untrimmed text in rows that do show, and the rule would live in two places. Trimming once and reusing the result keeps `TextUtils.isEmpty` meaningful as it stands.

The helper keeps null as null, because the code already lets null text through to `setText`. Anything else it returns trimmed, so a blank string becomes "". The `combineLatest` timing does not change: it still waits for both the subtitle and the icon to emit before it sets visibility. The subtitle was already subscribed twice, once for the text and once for the combination, so mapping it adds no new subscription. The existing comment's example about null text still holds, and I extend it with the whitespace case.

Under the present lines, subtitle "   " with a null icon leaves the row VISIBLE and empty. Under the new lines it maps to "", `isEmpty` is true, and the view is GONE. Subtitle "  Wi-Fi off \n" with an icon is shown today as-is and becomes "Wi-Fi off". A test should pin both cases, and also that a null subtitle with an icon stays VISIBLE.

@@ -50,14 +50,18 @@
         int margin = resourceHelper.getDimensionPixels(R.dimen.setting_item_text_margin);
         view.setTextMargins(0, margin, 0, margin);
 
-        bindings.trackOn(model.getSubtitle(), view::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The subtitle is shown without leading or trailing whitespace, so a subtitle made only of
+        // spaces or line breaks counts as no text at all.
+        Observable<String> subtitle = model.getSubtitle().map(SettingDescriptionItem::trim);
+
+        bindings.trackOn(subtitle, view::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.trackOn(model.getIcon(), view::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // hide the view while there is neither text nor icon
-        Observable<Boolean> isEmpty = Observable.combineLatest(model.getSubtitle(), model.getIcon(), (String text, Drawable drawable) -> TextUtils.isEmpty(text) && drawable == null);
+        Observable<Boolean> isEmpty = Observable.combineLatest(subtitle, model.getIcon(), (String text, Drawable drawable) -> TextUtils.isEmpty(text) && drawable == null);
         // combineLatest emits only after both subtitle and icon have emitted at least once, then
         // on every change of either. For example, null text with a null icon gives GONE, and
-        // onMeasure then counts no detail height.
+        // onMeasure then counts no detail height. Whitespace-only text with a null icon is also GONE.
         bindings.trackOn(isEmpty, empty -> view.setVisibility(empty ? View.GONE : View.VISIBLE), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         bindings.trackOn(model.getTextColor(), view::setTextColor, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -65,4 +69,11 @@
 
         return view;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when the text is null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
